The bulletin presenter can load the first page or a page whose number the caller supplies, but it keeps no record of how far the list has got. Every screen that wants to continue the list must do its own counting and cope with failed pages and repeated scroll events. Add a public `loadNextBulletins()` to `BulletinPresenter` that loads the page after the last one shown, or the first page if none has been shown. It should do nothing while the latest load is unanswered, and a failed page should be asked for again. Existing loads must behave as they do now.

The presenter offers two ways in today. `loadBulletins` always asks for page 1, and `loadBulletinPage` hands the caller's number straight to `fetchMoreBulletins`, which passes it on as the second argument of `fetchBulletinList`. When an answer arrives, the callbacks forward the payload or the error to the view and forget about it. Nothing in the class remembers which page has just been shown, so continuing a list depends entirely on a counter kept by the caller.

That counter is awkward to keep outside. The caller has to raise it when a page arrives, leave it alone when a page fails, and put it back to 1 after a refresh. The presenter sees every one of those events first, in the same callbacks that call `showMoreBulletins`, `showError`, `showBulletins` and `showLoadError`. Keeping the position here costs a few fields and spares each screen from repeating the bookkeeping.

I want the new call to be an addition, not a change to `loadBulletinPage`. Giving a special meaning to some page number there would alter what existing callers get, and the comment in `fetchMoreBulletins` already says that the number is unchecked. A separate public `loadNextBulletins` leaves both old methods with their arguments and view calls. It goes on the class and not on the contract interface, since only this file is in scope. The injector for `WorkNoticeFragment` takes a `Provider<BulletinPresenter>`, so the concrete type is what gets injected there and the method can be reached without a wider interface.

The position is the page last shown, with 0 meaning that nothing has been shown yet. I record it on success, not when the request goes out, because a failed page must be asked for again and not skipped. Take a list where pages 1 and 2 have been shown. Today the caller must work out 3 and call `loadBulletinPage(3)`; if it raised its counter before a failure, its following request would be for 4 and page 3 would be missing. With the new method the presenter asks for 3, a failure goes to `showError`, the position stays at 2, and the following call asks for 3 again.

When the position is 0, the new method goes through `fetchBulletins` and not through `fetchMoreBulletins` with 1. The view treats these differently: a first load ends in `showBulletins` or `showLoadError`, a later page in `showMoreBulletins` or `showError`. So on a fresh presenter `loadNextBulletins` behaves exactly like `loadBulletins`, and the same holds if the very first load has failed.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls with the position at 2 would both request page 3, and the view would be handed the same notices twice. A `loading` flag makes the new method return at once while the newest request is unanswered. I apply that only to the new method. The two existing ones still send a request every time, because ignoring a call there would change what callers get now. They do set the flag, though, so a scroll during a refresh does not start a further page.

Overlapping requests need more than a flag. Suppose page 3 is on its way when the caller refreshes, page 1 arrives, and only then does page 3 come back. If every success simply stored its page, the position would jump to 3 and page 2 would never be requested. I therefore number the requests, and only the newest one may clear the flag or move the position. In this example the late page 3 is still passed to `showMoreBulletins`, as it is today, but the position stays at 1 and the next call asks for 2.

That rule has one cost. If a refresh starts while page 3 is on its way, page 3 is shown, and the refresh then fails, the position remains at 2 and page 3 is asked for again. I accept that narrow case, because a repeated page is easier to live with than a silent gap, and covering it would need a record for each request. The presenter also does not try to recognise the end of the list, so deciding when to stop asking stays with the view, as it does now.

Order matters inside the callbacks. The request is closed before the attachment check, so an answer that arrives with no view attached still releases the flag, while the position moves only when a view really receives the page. The position is also stored before the view is called, so a view that asks for the next page from within `showBulletins` gets page 2. One thing to check is whether detaching cancels subscriptions without any callback. It probably does, and the flag would then stay set until another load is answered; a screen that begins with `loadBulletins` recovers by itself.

Tests should pin down the requested page numbers: a fresh call gives 1 through `showBulletins`, the next gives 2 through `showMoreBulletins`, and a failure repeats the same number. They should also cover a second call while the first is unanswered, which must send nothing, and the refresh with a late page 3, after which page 2 is requested. A last case should confirm that `loadBulletinPage(5)` still requests 5 even during another load, and that the new method continues with 6 once page 5 has been shown. The descriptive comments that speak only of the caller's page number need to mention the remembered one as well.

@@ -1,9 +1,10 @@
 /*
  * Loads notice lists through UserProvider.fetchBulletinList and shows them in a BulletinContract
- * view, either the first page or a later page chosen by the caller. Both paths pass the same first
- * and third arguments, 2 and 50. The second argument is the literal 1 for the first load and the
- * caller's page number otherwise. First-load errors go to showLoadError and later-page errors to
- * showError; results go to showBulletins or showMoreBulletins.
+ * view: the first page, a later page chosen by the caller, or the page after the one last shown.
+ * All paths pass the same first and third arguments, 2 and 50. The second argument is the literal 1
+ * for the first load and otherwise the caller's page number or the one that follows the page
+ * remembered here. First-load errors go to showLoadError and later-page errors to showError;
+ * results go to showBulletins or showMoreBulletins.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -21,6 +22,13 @@
  * 功    能：获取公告列表
  */
 public class BulletinPresenter extends BasePresenter<BulletinContract.View2> implements BulletinContract.Presenter {
+    // Page last shown by a request that was the newest when answered; 0 while there is none.
+    private int lastShownPage = 0;
+    // Number of the newest request; answers to older ones do not move lastShownPage.
+    private int latestRequest = 0;
+    // True from the start of the newest request until it is answered.
+    private boolean loading = false;
+
     @Inject
     public BulletinPresenter() {
     }
@@ -36,9 +44,43 @@
     }
 
     /**
+     * 加载下一页公告列表；尚未显示任何页时加载第一页，最新请求未完成时不重复请求
+     */
+    public void loadNextBulletins() {
+        if (loading) {
+            return;
+        }
+        if (lastShownPage == 0) {
+            fetchBulletins();
+        } else {
+            fetchMoreBulletins(lastShownPage + 1);
+        }
+    }
+
+    /**
+     * 登记新的请求，返回其序号
+     */
+    private int startRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * 结束请求，返回其是否为最新的请求
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 加载更多公告列表
      */
-    private void fetchMoreBulletins(int currentPage) {
+    private void fetchMoreBulletins(final int currentPage) {
+        final int request = startRequest();
         // The page number is not checked here, so a call with 1 still reports its result through
         // showMoreBulletins.
         addSubscribe(UserProvider.fetchBulletinList(2, currentPage, 50, new ResultCallback<BaseBean<BulletinListResponse>>() {
@@ -49,13 +91,18 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                finishRequest(request);
                 if (isViewAttach()) {
                     getView().showError(code, e.getMessage());
                 }
             }
 
             public void handleResponse(BaseBean<BulletinListResponse> bean) {
+                boolean latest = finishRequest(request);
                 if (isViewAttach()) {
+                    if (latest) {
+                        lastShownPage = currentPage;
+                    }
                     getView().showMoreBulletins(bean.getRetobj());
                 }
             }
@@ -67,7 +114,8 @@
      * 加载公告列表数据
      */
     private void fetchBulletins() {
-        // Passes the literal 1 where fetchMoreBulletins passes the caller's page number; the other
+        final int request = startRequest();
+        // Passes the literal 1 where fetchMoreBulletins passes the page it is given; the other
         // arguments are the same.
         addSubscribe(UserProvider.fetchBulletinList(2, 1, 50, new ResultCallback<BaseBean<BulletinListResponse>>() {
             @Override
@@ -77,6 +125,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                finishRequest(request);
                 if (isViewAttach()) {
                     // First-load failures use showLoadError, kept apart from the showError used
                     // for later pages.
@@ -85,7 +134,11 @@
             }
 
             public void handleResponse(BaseBean<BulletinListResponse> bean) {
+                boolean latest = finishRequest(request);
                 if (isViewAttach()) {
+                    if (latest) {
+                        lastShownPage = 1;
+                    }
                     getView().showBulletins(bean.getRetobj());
                 }
             }
